The page that draws the cash flow table for one tab makes several decisions twice. The column set and the header row are picked by separate branch chains, and only a comment asks maintainers to keep them matched. The rule for adding an item to the selection or removing it is written out twice, and so is the check for the receive direction. Please simplify the page so that each of these is decided in one place and the copies cannot drift apart. Columns, headers, selection and texts must stay exactly as they are today.

The part that worries me most is the pairing of columns and headers. `columns` is chosen by an if chain that tests `isItemsTab`, then `isContactAllTable`, and then falls back to `OtherCashFlowColumn`. `onHeaderContent` repeats the same three-way decision in its own `when`. The comment above `columns` says that each branch must match the header branch, or the titles will not line up with the cells. The compiler cannot check that rule: if someone changes one chain and forgets the other, the code still compiles and the table is simply wrong.

Two smaller repetitions have the same character. The lambda given to `CashFlowTableItem` as `onSelect` adds the item to `selectedIds` or removes it, and the remembered `onSelect` passed to `Table` does the same thing with the same expression. The comparison `direction == CashFlowDirection.RECEIVE` also appears twice, once for the empty-list text and once for `conditionTextId`. Neither copy is wrong today, but a later change to one would have to be repeated in the other.

For the table layout I want a single `when` whose branches settle both values. I declare `onHeaderContent` first with its explicit composable type and no initial value. Each branch then assigns the header and ends with the matching `entries.toMutableList()`, which becomes the value of `columns`. Because `onHeaderContent` is a `val` without an initializer, Kotlin rejects a branch that forgets to assign it before it is used. A fourth kind of table would therefore have to supply its header where it supplies its columns.

I considered returning a `Pair` from the `when` and destructuring it. That would need the composable function type spelled out for the lambdas inside the pair, and the element type of the columns differs between branches, so the declaration would become heavier than the duplication it replaces. A small class holding both values has the same drawback and adds a name for something used once. Deferred assignment keeps the type of `columns` inferred from the three branches, as it is now, and keeps the type of the header exactly as it is written today.

The order of the tests has to survive. `isItemsTab` is checked first in both present chains, `isContactAllTable` second, and the other table is the fallback. With `isItemsTab` true, the present lines give the `SourceCashFlowColumn` entries and, through the second chain, `SourceCashFlowTableHeader`; the new branch gives the same two together. With `isItemsTab` false and `isContactAllTable` true, both versions give the `ContactCashFlowColumn` entries and `ContactCashFlowTableHeader`. With both flags false, both versions give the `OtherCashFlowColumn` entries and `OtherCashFlowTableHeader`.

One difference is where the header is decided. At present the `when` runs inside the header lambda, whereas afterwards the page picks one of three lambdas while it composes. Both flags are plain values captured from the page, so a change in either already requires the page to compose again, and the header that is passed on is then the right one. The three headers are still called inside a `RowScope` lambda, so whatever they need from that receiver remains available.

For selection, I keep the remembered `onSelect` and move it above the row content, because a local value has to be declared before a lambda can refer to it. The row then calls `onSelect(item, it)`. Inside that argument the name refers to the page's own value, not to the parameter of `CashFlowTableItem`, so the call does not recurse. The `remember` key stays `selectedIds`, which means that a different list still produces a fresh lambda. The comment moves with the value and now says that the row and `Table` both go through it.

An example shows that the results match. If `selectedIds` holds items A and B and the row for B reports false, the present row lambda calls `remove` and leaves A; the new one passes B and false to `onSelect`, which makes the same call and also leaves A. If the row for C then reports true, both versions append C and the list is A, C. Neither version checks whether the item is already present before adding it, and I deliberately leave that alone, because a guard would be a change in behaviour.

The direction check becomes `isReceive`, computed just before `Table` is called. For a type that is neither INCOME nor COST, RECEIVE still selects `no_receipt_found` and `receipts`, while any other direction selects `no_payment_found` and `payment`. INCOME and COST keep their fixed empty-list texts. For them only `conditionTextId` depends on the direction, as before.

A test should pin the pairing first: for each of the three combinations of flags above, the header shown must belong to the column set in use. It should also select and deselect one item through the row and through `Table`, and expect the same content in `selectedIds` either way. A last case can compare both texts for RECEIVE and for another direction. No parameter of the page changes, so its callers probably need no attention.

@@ -204,14 +204,22 @@
     val lazyListState = rememberLazyListState()
     val lazyTableState = rememberLazyListState()
 
-    // Each branch must match the header branch in onHeaderContent, or the column titles will not
-    // line up with the cells.
-    val columns = if (isItemsTab) {
-        SourceCashFlowColumn.entries.toMutableList()
-    } else if (isContactAllTable) {
-        ContactCashFlowColumn.entries.toMutableList()
-    } else {
-        OtherCashFlowColumn.entries.toMutableList()
+    // Each branch sets the header together with its columns, so the column titles line up with the
+    // cells.
+    val onHeaderContent: @Composable RowScope.() -> Unit
+    val columns = when {
+        isItemsTab -> {
+            onHeaderContent = { SourceCashFlowTableHeader() }
+            SourceCashFlowColumn.entries.toMutableList()
+        }
+        isContactAllTable -> {
+            onHeaderContent = { ContactCashFlowTableHeader() }
+            ContactCashFlowColumn.entries.toMutableList()
+        }
+        else -> {
+            onHeaderContent = { OtherCashFlowTableHeader() }
+            OtherCashFlowColumn.entries.toMutableList()
+        }
     }
 
     // Returns the item itself on every tab except ITEMS, where it returns null. It is rebuilt only
@@ -231,17 +239,11 @@
     val onRetry: () -> Unit = remember(cashFlowList) {
         { cashFlowList?.retry() }
     }
-    val onHeaderContent: @Composable RowScope.() -> Unit = {
-        when {
-            isItemsTab -> {
-                SourceCashFlowTableHeader()
-            }
-            isContactAllTable -> {
-                ContactCashFlowTableHeader()
-            }
-            else -> {
-                OtherCashFlowTableHeader()
-            }
+    // Used by both CashFlowTableItem and Table, so a selection made through a row or through Table
+    // changes selectedIds in the same way.
+    val onSelect: (CashFlowItemResponse, Boolean) -> Unit = remember(selectedIds) {
+        { item: CashFlowItemResponse, selected: Boolean ->
+            if (selected) selectedIds.add(item) else selectedIds.remove(item)
         }
     }
     // Selection is tested with contains, so the equality of CashFlowItemResponse decides whether a
@@ -262,7 +264,7 @@
                     isDashboard = isAllTab,
                     isContactTable = isContactAllTable,
                     onSelect = {
-                        if (it) selectedIds.add(item) else selectedIds.remove(item)
+                        onSelect(item, it)
                     },
                     onDocumentClick = onDocumentClick,
                     onContactClick = onContactClick,
@@ -298,13 +300,7 @@
     val isSelectedItem = remember(isAllTab, selectedIds) {
         { item: CashFlowItemResponse? -> isAllTab && selectedIds.contains(item) }
     }
-    // Changes the same list as the onSelect passed to CashFlowTableItem, so a selection made
-    // through Table or through a row both appear in selectedIds.
-    val onSelect: (CashFlowItemResponse, Boolean) -> Unit = remember(selectedIds) {
-        { item: CashFlowItemResponse, selected: Boolean ->
-            if (selected) selectedIds.add(item) else selectedIds.remove(item)
-        }
-    }
+    val isReceive = direction == CashFlowDirection.RECEIVE
     Table(
         listViewType = listViewType,
         lazyListState = lazyListState,
@@ -327,9 +323,9 @@
             // no_payment_found.
             CashFlowType.INCOME -> stringResource(TextKey.no_income_found)
             CashFlowType.COST -> stringResource(TextKey.no_expense_found)
-            else -> if (direction == CashFlowDirection.RECEIVE) stringResource(TextKey.no_receipt_found) else stringResource(TextKey.no_payment_found)
+            else -> if (isReceive) stringResource(TextKey.no_receipt_found) else stringResource(TextKey.no_payment_found)
         },
-        conditionTextId = if (direction == CashFlowDirection.RECEIVE) stringResource(TextKey.receipts) else stringResource(TextKey.payment)
+        conditionTextId = if (isReceive) stringResource(TextKey.receipts) else stringResource(TextKey.payment)
     )
 }
 
